A deferred upload of error flags refreshes only the first access it is given. Every other access in the list is dropped without a word, so those nodes keep stale error flags while the caller believes the refresh went through. The whole list should be refreshed. If one access fails, the others should still be tried, and the first failure should still reach the caller afterwards. A failure while sending the status file request should count as a failure of that access and not set off a direct memory read. An empty list should simply do nothing.

The gap is in uploadFileDeferred. It receives a list of accesses, takes accessList.get(0), hands that one to upload and returns. Nothing records that the other entries were ignored: there is no exception, no trace and no return value. The comment there even states that only the first access is uploaded, so this is a known limit of the method and not a slip in an index.

The factory creates this class as one of its access objects for a FieldDataSession, so callers probably treat it like any other field access and expect a deferred list to be handled in full. For error flags the effect is unpleasant, because a node that is never refreshed looks exactly like a node whose flags have not changed.

Take a list of three accesses, A, B and C, with offset 100 and size 20. Today upload runs for A, the two numbers go unused, and B and C get no request at all. With the new loop, upload runs for A, then B, then C, each with the same waitForReturn, monitor and priority that the caller passed. Offset and size stay unused, which is right here: the status data has its own location, taken from the status node's access, and a range in the caller's file says nothing about it.

I considered sending one request for the whole list, since several entries may well sit under the same device and would then fetch the same status file. The callback speaks against that. CMnetErrorFlagsCallback is built with sysStatusNode and one single target node, and the converted value goes to that target. One request therefore serves one node, and sharing it would mean reworking the callback, which is a different job. Going through upload for each entry also lets each one choose its own route, so a list can mix devices that have the status node with devices that lack it.

Once there is a loop, failures need a rule. If the exception from B simply escaped, C would be skipped, and the result would again depend on list position. So each CJException is caught, the first one is remembered, and it is thrown after the last entry has been tried. With B failing, A and C are still requested and the caller receives B's exception. If C fails as well, C's exception is not thrown, but it goes to the trace when trace.detail is on. For a list with a single entry the caller gets the same exception object as today. Unchecked exceptions are not caught, because they point to a programming error and should stop the run at once.

That rule only holds if upload reports failures honestly, and here the present structure gets in the way. The try block covers more than the lookup of the status node: it also builds the container and the callback and calls uploadFileHelper. A CoreNotFoundException from that last call would land in the same catch as a missing child, and a direct memory read would go out even though the status node exists. In a batch, such an access would look successful or would be requested twice. Whether uploadFileHelper can really raise that exception still has to be checked, but the catch should not depend on the answer.

I therefore narrow the try to the two statements that answer the question of whether there is a status node and what its access is. The catch keeps the direct read and then returns, and the file request follows after the try statement. I prefer this to a flag or a null check, because the compiler then verifies that sysStatusNode and newAccess are assigned wherever the file request uses them. Both have to be declared ahead of the try for that, next to container, which serves both routes.

For a device that has the full path down to mdsh, with a status access at offset 64 and size 32, the container is built from that access with 64 and 32 both now and afterwards, and the callback still writes to the original node. For a device without mdsh, getChild throws as it does now, the direct request is sent through commandHelper, and the return keeps the file request from following it. Without that return, the compiler would reject the file request, because sysStatusNode and newAccess might not be assigned there, so it is the one line I must not lose.

The empty list changes visibly. Today get(0) throws on it; with the iterator the loop body never runs, firstFailure stays null and the method returns quietly. For a refresh that covers the list, having nothing to refresh is a normal case, so I take this on purpose. When waitForReturn is true, the requests are waited for one after another, so a long list takes longer to return than the single request does now. That is the price of actually doing the work, and it keeps the promise that the data has arrived by the time the method returns.

A test should pin down the list handling first: three entries lead to three requests in list order, each aimed at its own node. A second case makes the middle entry fail and checks that the third is still requested and that the middle one's exception is the one thrown. An empty list should produce no request and no exception. For upload itself, one case with the status node present should see exactly one file request, one with it absent should see exactly one direct read, and one where sending raises CoreNotFoundException should see that exception come out with no direct read.

The comments need care too. The one in uploadFileDeferred about the first access and the empty list becomes false and has to describe the new rule, and the comment at the lookup should say why sending sits outside the try. The description at the top of the class gets a short statement about lists. Signatures stay as they are, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * looks under the device for the status node at driver/legacy_fb/status/syss/mdsh and uploads that
  * node's file. CMnetErrorFlagsCallback then turns the decoded text into a status enumeration on
  * the original node. If any node on that path is absent, it sends an error-flags request that
- * reads one byte of device memory directly.
+ * reads one byte of device memory directly. A deferred upload does this for every access in its
+ * list, each by its own route, and reports the first failure once all of them have been tried.
  */
 package com.callazo.green.core.field;
 
@@ -18,6 +19,7 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.data.CoreNotFoundException;
 
+import java.util.Iterator;
 import java.util.List;
 
 class CMnetSpecialFieldAccess extends CMnetFileFieldAccess {
@@ -33,6 +35,8 @@
         ConnectionSession cs = ConnectionManager.connectTo(node);
 
         CMnetFileContainer container;
+        CoreNode sysStatusNode;
+        AccessSpecifier newAccess;
 
         if (trace.detail){
             trace.info("Upload Special for (" + access.getSite() + "," +
@@ -44,27 +48,9 @@
         try {
             // A missing child anywhere in this chain throws CoreNotFoundException, which switches
             // to the direct memory read in the catch block.
-            CoreNode sysStatusNode = node.findMyDevice().getChild("driver").getChild("legacy_fb").getChild("status").getChild("syss").getChild("mdsh");
-            AccessSpecifier newAccess = sysStatusNode.getAccess();
-            if (trace.detail){
-                trace.info("Upload CMnet file for (" + newAccess.getSite() + "," +
-                                               newAccess.getGcm() + "," +
-                                               newAccess.getCm() + "," +
-                                               newAccess.getFb() + ") " +
-                        "offset=" + newAccess.getOffset() + " size=" + newAccess.getSize());
-            }
-            container = new CMnetFileContainer(newAccess.getSite(),
-                                               newAccess.getGcm(),
-                                               newAccess.getCm(),
-                                               newAccess.getFb(),
-                                               newAccess.getOffset(),
-                                               newAccess.getSize());
-
-
-            // The three-argument callback decodes sysStatusNode's file but writes the converted
-            // enum to the original node.
-            CMnetErrorFlagsCallback callback = new CMnetErrorFlagsCallback(fds, sysStatusNode, node);
-            uploadFileHelper(cs.getConnection(), container, callback, newAccess.getTypeAsEnum(), waitForReturn, monitor, priority);
+            // The file request is sent after the try, so that a failure there reaches the caller.
+            sysStatusNode = node.findMyDevice().getChild("driver").getChild("legacy_fb").getChild("status").getChild("syss").getChild("mdsh");
+            newAccess = sysStatusNode.getAccess();
         } catch (CoreNotFoundException e){
             // No status node, so read one byte of the status memory directly
 
@@ -89,15 +75,50 @@
                 request.setRequestMonitor(fds.getRequestMonitor());
             }
             commandHelper(cs.getConnection(), request, waitForReturn);
+            return;
         }
+
+        if (trace.detail){
+            trace.info("Upload CMnet file for (" + newAccess.getSite() + "," +
+                                           newAccess.getGcm() + "," +
+                                           newAccess.getCm() + "," +
+                                           newAccess.getFb() + ") " +
+                    "offset=" + newAccess.getOffset() + " size=" + newAccess.getSize());
+        }
+        container = new CMnetFileContainer(newAccess.getSite(),
+                                           newAccess.getGcm(),
+                                           newAccess.getCm(),
+                                           newAccess.getFb(),
+                                           newAccess.getOffset(),
+                                           newAccess.getSize());
+
+        // The three-argument callback decodes sysStatusNode's file but writes the converted
+        // enum to the original node.
+        CMnetErrorFlagsCallback callback = new CMnetErrorFlagsCallback(fds, sysStatusNode, node);
+        uploadFileHelper(cs.getConnection(), container, callback, newAccess.getTypeAsEnum(), waitForReturn, monitor, priority);
     }
 
     @Override
     public void uploadFileDeferred(List accessList, int offset, int size, boolean waitForReturn, CJServiceRequestMonitor monitor, int priority) throws CJException {
-        // Offset and size are not used, and only the first access is uploaded, through the upload
-        // above; an empty list throws from get(0).
-        AccessSpecifier access = (AccessSpecifier)accessList.get(0);
-        upload(access, waitForReturn, monitor, priority);
+        // Offset and size are not used, since the status data has its own location. Each access
+        // needs its own request because a callback writes to one node only. A failing access does
+        // not stop the rest; the first failure is thrown at the end.
+        CJException firstFailure = null;
+        for (Iterator it = accessList.iterator(); it.hasNext(); ){
+            AccessSpecifier access = (AccessSpecifier)it.next();
+            try {
+                upload(access, waitForReturn, monitor, priority);
+            } catch (CJException e){
+                if (firstFailure == null){
+                    firstFailure = e;
+                } else if (trace.detail){
+                    trace.info("Further Upload Special failure: " + e);
+                }
+            }
+        }
+        if (firstFailure != null){
+            throw firstFailure;
+        }
     }
 
 }
